Every load callback in the media event forwarder repeats the same preamble: map the window and period, give up if that fails, map the load times, then dispatch. Six hand-copied variants, plus two copies of the dispatcher rebuild check, make it easy for a new or edited callback to drift, for example by dispatching before the dispatcher is brought up to date or by skipping the time mapping. Rework the forwarding so all load events share one mapping path and the two dispatchers are kept current by one rule. Events, dispatch order and drop behaviour must not change.

Today each of the six load callbacks, from onUpstreamDiscarded through onDownstreamFormatChanged, opens with the same three steps. It calls updateMediaPeriod with the window index and period key. If that succeeds, it reads this.eventDispatcher into a local. It then calls adjustMediaLoadData on the incoming data. Only after those steps does it build its own event object and pass it to dispatcher.dispatch. The one real difference between callbacks is that last line, plus the extra key read in the discard case.

That shape is fragile. The order of the steps matters. eventDispatcher must be read after updateMediaPeriod has run, because updateMediaPeriod may replace it. Nothing in the code enforces this. A later callback written by copying and rearranging one of these could read the field first and dispatch on a dispatcher that still carries the previous window and key. It could also forget adjustMediaLoadData and leak child times into the composite's listeners. The six copies are close enough that such a slip would be hard to spot in review.

updateMediaPeriod has the same duplication on a smaller scale. It holds two near-identical blocks. One compares this.eventDispatcher's windowIndex and periodKey against the mapped values and rebuilds it over source.sourceDispatcher's listeners. The other does the same for this.defaultEventDispatcher over source.drmDispatcher. The comment on Objects.equals and null keys sits only on the first block, although it governs both. If someone tightens the rule in one block, for instance by changing how keys compare, the two dispatchers can quietly stop being kept "in step", which is what the field comment on defaultEventDispatcher promises.

I want one rule for retargeting a dispatcher and one entry step for load events. For the dispatchers, a small static helper takes the current dispatcher, the owning dispatcher whose listeners to reuse, the mapped window and the mapped key. It returns the current one unchanged when both match and a fresh EventDispatcher otherwise. The keep condition is the exact negation of today's rebuild condition, a window inequality or a key mismatch, so it is a window match and an Objects.equals match. updateMediaPeriod then assigns both fields through that helper, one line each, and the null-key comment moves onto the helper, where it covers both.

For the callbacks, a private method takes the window index, period key and load data. It runs updateMediaPeriod, returns null when that reports failure, and otherwise returns what adjustMediaLoadData gives back. adjustMediaLoadData either returns its argument or a new LoadDataInfo. It dereferences loadData before either, so it never yields null. A null result from the shared step therefore means only "mapping failed, drop the event". Each callback becomes: get the adjusted data, stop if it is null, then read this.eventDispatcher and dispatch. Because the read of eventDispatcher now comes after the shared step by construction, the ordering hazard goes away.

I considered a bigger single dispatch helper that also builds the event. The callbacks construct five different event types with different argument lists: DiscardEvent with the dispatcher's key, ConsumerAdapter with a 0 or 1 tag, LoadCompletedEvent with the extra int, LoadErrorEvent with the exception and flag, and EventTask with the code 5. Folding those into one method would need a factory per event type and would hide the one line that actually differs. Keeping the construction in each callback reads better, and that line is where a reviewer should look anyway.

I also considered returning a small pair of dispatcher and data from the shared step instead of reading the field afterwards. That adds a holder type for no gain. The field is the state the class already documents, and reading it right after the step is correct as long as nothing runs in between, which the new shape guarantees.

Both updateMediaPeriod and adjustMediaLoadData are public and keep their signatures and behaviour. The file header and the javadoc on updateMediaPeriod describe their contracts: false only for an unmappable non-null key, and the window 2 to window 3 rebuild example. Those stay true, because the helper rebuilds in exactly the cases the old blocks did. The public fields eventDispatcher, defaultEventDispatcher, mediaPeriodId and mediaSourceList are untouched. That matters because the forwarder is also held as a public field, playerEngine, of a component bundle elsewhere in the program, so its surface has to stay as it is.

A worked example: suppose mapWindowIndex turns window 2 into 3, the cached eventDispatcher has window 2 and a null key, and onLoadStarted arrives with a null period key and load data spanning 1000 to 2000 that maps to 1500 to 2500. Today, updateMediaPeriod returns true, sees 2 is not 3, and builds a new dispatcher with window 3 and a null key. It does the same for the DRM dispatcher if that is also stale. The callback then reads the new eventDispatcher, gets a fresh LoadDataInfo with 1500 and 2500, and dispatches a ConsumerAdapter tagged 0. With the rework, the shared step runs updateMediaPeriod, and both retarget calls see the window mismatch and build the same new dispatchers. The step returns the same fresh LoadDataInfo, and the callback reads the new eventDispatcher and dispatches the same ConsumerAdapter.

A second example: onLoadCanceled arrives with a non-null key that mapPeriodKey cannot map. Today updateMediaPeriod returns false and the if body is skipped. adjustMediaLoadData is never called and nothing is dispatched. With the rework, the shared step returns null before calling adjustMediaLoadData, the null check skips the body, and again nothing is mapped or dispatched. The composite's time mapping is still not consulted for dropped events.

The discard callback keeps its special handling. After the shared step it reads dispatcher.periodKey and asserts it with getClass() before building DiscardEvent. That means a discard arriving with a null key still fails the way it does today, and I am not changing that. The other callbacks keep their dispatcher.getClass() calls too, so any failure on a missing dispatcher behaves as before. One small reordering: the local for eventDispatcher is now read after adjustMediaLoadData instead of before. adjustMediaLoadData only reads mediaSourceList and mediaPeriodId and calls mapTime, and it never assigns the dispatcher fields, so the value read is the same.

There is another small shift inside updateMediaPeriod. source.sourceDispatcher and source.drmDispatcher are now read on every call, where before they were read only when a rebuild was needed. These are plain field reads passed to the helper, and the helper only dereferences owner.listeners when it actually builds a new dispatcher. The listener lists a new dispatcher starts with are therefore the same as before.

A test should pin down several things. The first is the drop path: an unmappable non-null key yields no dispatch and no call to mapTime for any of the six callbacks. The second is reuse: with an unchanged window and an equal key, including two null keys, both dispatcher fields keep their identity across events. The third is the rebuild from the javadoc example, where a window change from 2 to 3 produces new dispatchers for both fields carrying window 3 and the mapped key. The fourth is the dispatched data: each event carries the mapped times, and it carries the identical LoadDataInfo instance when mapTime returns start and end unchanged.

The only comment that becomes inaccurate is the file header's sentence saying each callback "first calls updateMediaPeriod". Callbacks now reach it through the shared step, so I rewrite that passage to describe the step and what remains in each callback. The Objects.equals comment moves with the logic it explains, and the constructor comment about the initial window 0 and null key still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Receives media source and DRM events for the item identified by mediaPeriodId and re-emits them
  * through a composite source's dispatchers. On the way it translates the window index, period key
- * and media times into the composite's terms. Each callback first calls updateMediaPeriod, which
- * maps the period key, drops the event when mapping fails, and rebuilds a cached dispatcher whose
- * window or key no longer matches. adjustMediaLoadData then maps the start and end times and
- * reuses the original data object when neither changes.
+ * and media times into the composite's terms. Every load callback goes through one shared step:
+ * it calls updateMediaPeriod, which maps the period key, drops the event when mapping fails, and
+ * rebuilds a cached dispatcher whose window or key no longer matches, and then adjustMediaLoadData,
+ * which maps the start and end times and reuses the original data object when neither changes.
+ * The callback itself only builds its event and hands it to eventDispatcher.
  */
 package app.core;
 
@@ -53,19 +54,21 @@
         CompositeSource source = this.mediaSourceList;
         Object obj = this.mediaPeriodId;
         int windowIndex = source.mapWindowIndex(i, obj);
-        EventDispatcher dispatcher = this.eventDispatcher;
-        // Objects.equals treats two null keys as equal, so a null key with an unchanged window
-        // keeps the cached dispatcher.
-        if (dispatcher.windowIndex != windowIndex || !Objects.equals(dispatcher.periodKey, mappedKey)) {
-            EventDispatcher listeners = source.sourceDispatcher;
-            this.eventDispatcher = new EventDispatcher(listeners.listeners, windowIndex, mappedKey);
+        this.eventDispatcher = retargetDispatcher(this.eventDispatcher, source.sourceDispatcher, windowIndex, mappedKey);
+        this.defaultEventDispatcher = retargetDispatcher(this.defaultEventDispatcher, source.drmDispatcher, windowIndex, mappedKey);
+        return true;
+    }
+
+    /**
+     * Returns current when it already targets windowIndex and key, otherwise a new dispatcher over
+     * the listeners of owner with that window and key. Objects.equals treats two null keys as
+     * equal, so a null key with an unchanged window keeps the current dispatcher.
+     */
+    private static EventDispatcher retargetDispatcher(EventDispatcher current, EventDispatcher owner, int windowIndex, MediaPeriodKey key) {
+        if (current.windowIndex == windowIndex && Objects.equals(current.periodKey, key)) {
+            return current;
         }
-        EventDispatcher dispatcher2 = this.defaultEventDispatcher;
-        if (dispatcher2.windowIndex != windowIndex || !Objects.equals(dispatcher2.periodKey, mappedKey)) {
-            EventDispatcher listeners2 = source.drmDispatcher;
-            this.defaultEventDispatcher = new EventDispatcher(listeners2.listeners, windowIndex, mappedKey);
-        }
-        return true;
+        return new EventDispatcher(owner.listeners, windowIndex, key);
     }
 
     /**
@@ -85,11 +88,24 @@
         return new LoadDataInfo(loadData.dataType, loadData.trackType, loadData.format, loadData.reason, loadData.data, mappedStart, mappedEnd);
     }
 
+    /**
+     * Shared first step of every load callback. Returns null when updateMediaPeriod cannot map the
+     * period key, in which case the event is dropped; otherwise eventDispatcher and
+     * defaultEventDispatcher match the mapped window and key, and the result is loadData with its
+     * times mapped by adjustMediaLoadData. Callers read eventDispatcher only after this returns.
+     */
+    private LoadDataInfo mapLoadEvent(int i, MediaPeriodKey periodKey, LoadDataInfo loadData) {
+        if (!updateMediaPeriod(i, periodKey)) {
+            return null;
+        }
+        return adjustMediaLoadData(loadData, periodKey);
+    }
+
     @Override
     public final void onUpstreamDiscarded(int i, MediaPeriodKey periodKey, LoadDataInfo loadData) {
-        if (updateMediaPeriod(i, periodKey)) {
+        LoadDataInfo adjusted = mapLoadEvent(i, periodKey, loadData);
+        if (adjusted != null) {
             EventDispatcher dispatcher = this.eventDispatcher;
-            LoadDataInfo adjusted = adjustMediaLoadData(loadData, periodKey);
             MediaPeriodKey dispatcherKey = dispatcher.periodKey;
             dispatcherKey.getClass();
             dispatcher.dispatch(new DiscardEvent(dispatcher, dispatcherKey, adjusted));
@@ -98,9 +114,9 @@
 
     @Override
     public final void onLoadStarted(int i, MediaPeriodKey periodKey, LoadEvent loadEvent, LoadDataInfo loadData) {
-        if (updateMediaPeriod(i, periodKey)) {
+        LoadDataInfo adjusted = mapLoadEvent(i, periodKey, loadData);
+        if (adjusted != null) {
             EventDispatcher dispatcher = this.eventDispatcher;
-            LoadDataInfo adjusted = adjustMediaLoadData(loadData, periodKey);
             dispatcher.getClass();
             dispatcher.dispatch(new ConsumerAdapter(dispatcher, loadEvent, adjusted, 0));
         }
@@ -108,9 +124,9 @@
 
     @Override
     public final void onLoadCompleted(int i, MediaPeriodKey periodKey, LoadEvent loadEvent, LoadDataInfo loadData, int i2) {
-        if (updateMediaPeriod(i, periodKey)) {
+        LoadDataInfo adjusted = mapLoadEvent(i, periodKey, loadData);
+        if (adjusted != null) {
             EventDispatcher dispatcher = this.eventDispatcher;
-            LoadDataInfo adjusted = adjustMediaLoadData(loadData, periodKey);
             dispatcher.getClass();
             dispatcher.dispatch(new LoadCompletedEvent(dispatcher, loadEvent, adjusted, i2));
         }
@@ -118,9 +134,9 @@
 
     @Override
     public final void onLoadError(int i, MediaPeriodKey periodKey, LoadEvent loadEvent, LoadDataInfo loadData, IOException iOException, boolean z) {
-        if (updateMediaPeriod(i, periodKey)) {
+        LoadDataInfo adjusted = mapLoadEvent(i, periodKey, loadData);
+        if (adjusted != null) {
             EventDispatcher dispatcher = this.eventDispatcher;
-            LoadDataInfo adjusted = adjustMediaLoadData(loadData, periodKey);
             dispatcher.getClass();
             dispatcher.dispatch(new LoadErrorEvent(dispatcher, loadEvent, adjusted, iOException, z));
         }
@@ -128,9 +144,9 @@
 
     @Override
     public final void onLoadCanceled(int i, MediaPeriodKey periodKey, LoadEvent loadEvent, LoadDataInfo loadData) {
-        if (updateMediaPeriod(i, periodKey)) {
+        LoadDataInfo adjusted = mapLoadEvent(i, periodKey, loadData);
+        if (adjusted != null) {
             EventDispatcher dispatcher = this.eventDispatcher;
-            LoadDataInfo adjusted = adjustMediaLoadData(loadData, periodKey);
             dispatcher.getClass();
             dispatcher.dispatch(new ConsumerAdapter(dispatcher, loadEvent, adjusted, 1));
         }
@@ -138,9 +154,9 @@
 
     @Override
     public final void onDownstreamFormatChanged(int i, MediaPeriodKey periodKey, LoadDataInfo loadData) {
-        if (updateMediaPeriod(i, periodKey)) {
+        LoadDataInfo adjusted = mapLoadEvent(i, periodKey, loadData);
+        if (adjusted != null) {
             EventDispatcher dispatcher = this.eventDispatcher;
-            LoadDataInfo adjusted = adjustMediaLoadData(loadData, periodKey);
             dispatcher.getClass();
             dispatcher.dispatch(new EventTask(dispatcher, 5, adjusted));
         }
